The token param builder takes its scopes only as one complete set, and a second call replaces the first. Code that gathers scopes in steps, such as a shared base plus one for a certain screen, must keep its own set beside the builder. Let callers grow the builder's scopes by one or by several at a time. The caller's own set and params already built must not change. A null or empty scope added this way should be refused, and a set grown this way should be read-only. Passing a whole set must work as it does today.

The builder has exactly one way to receive scopes: scopes(Set<String>), which assigns the reference it is given and returns the builder. The comment on the builder fields spells out the consequence, that each setter overwrites the last value and the last call wins. For a user name or a grant type that is the natural rule. Scopes are the only value here that is a collection, and for a collection replacing is only half of what a caller wants.

Take a caller that has "openid" from shared code and "profile" from its own. Under the present lines, scopes on a set holding "openid" followed by scopes on a set holding "profile" leaves only "profile", with no sign that the first value is gone. The way around it is to build a set outside the builder and pass it once, which takes the work away from the object that exists to collect values. With the new methods, addScope("openid").addScope("profile") gives a set holding "openid" and then "profile".

The tempting shortcut is to make scopes itself accumulate. I rule that out, because the documented rule is that the last call wins, and a caller that resets scopes on a reused builder would suddenly send more than it asked for. Replacing and extending are different intentions, so they get different names. scopes keeps its body untouched, and it also remains the way to start over: a set or null passed there discards whatever was added before.

The other shortcut is to call add on the set the builder already holds. That set belongs to the caller, since the file header says it is kept as passed and not copied. Adding to it would alter the caller's data, would fail on an unmodifiable set, and would show through any param already built from it. So addScopes copies what is there into a new LinkedHashSet, adds to the copy and only then points the builder at it. The field is still a plain Set<String>, so nothing that reads it needs a second source of scopes.

Builder reuse is the case that makes the copy matter most. The header promises that a builder can be used again after build without affecting earlier params. Suppose a builder holds a set with "openid", builds one param, then receives addScope("profile") and builds another. The first param still returns the set with "openid" alone, and the second returns both. Two builds in a row with nothing added between them share one grown set, which is why I wrap it with Collections.unmodifiableSet; otherwise a change made through one param's getScopes would reach the other.

The live link to a passed set needs a clear rule. Today later changes to that set show through getScopes, and this stays true as long as nothing is added. Once a scope is added, the builder holds its own copy, so later changes to the caller's set no longer reach it. I think that is the only sensible reading, but it is a visible difference between the two routes, so the header and the getter's comment both have to say it. The comment on the fields also becomes false if left alone, because the two new methods do not overwrite.

For bad input I check each scope and throw IllegalArgumentException when it is null or empty. The plain setters accept null because null there means the value is not set, whereas a null element inside a scope set has no such meaning. TokenRequest passes getScopes through RequestUtils.set2String into the "scope" body parameter, so a bad element would probably end up in the request text. The check runs while the copy is being filled, before the field is assigned, so a refused call leaves the builder as it was. I do not apply the check to sets passed to scopes, since that would change what callers get today.

An empty collection deserves its own early return. Without it, adding nothing to a fresh builder would turn the scopes from null into an empty set, and set2String may treat those two differently. It would also cut the live link to a passed set for no reason. Returning the builder at once keeps "add nothing" meaning exactly that.

I want both a single and a collection form, because a shared base usually arrives as a group and the extra one alone. addScope simply hands a singleton to addScopes, so the copying and the check live in one place. Accepting Collection<String> rather than Set lets a list be passed too, and duplicates collapse in the copy. LinkedHashSet keeps the existing iteration order and appends new scopes at the end, which makes the outcome predictable.

Tests should pin down the order of added scopes, that the caller's set is unchanged after an addition, and that an earlier param keeps its scopes when the builder grows. They should also cover scopes replacing added values, an empty collection leaving null as null, and a list with one good and one empty scope throwing while the builder keeps its former scopes. Last, a set passed only to scopes should still come back from getScopes as the same instance.

@@ -1,11 +1,15 @@
 /*
  * The builder collects values through chained setters, and build copies them into a TokenParam
  * whose fields cannot change. The builder can be reused after build without affecting params
- * already built. The scopes Set is kept as passed, not copied, so later changes to that set show
- * through getScopes.
+ * already built. A Set given to scopes is kept as passed, not copied, so later changes to that set
+ * show through getScopes. Once addScope or addScopes extends it, the builder holds its own copy
+ * instead: the passed set is never written to, and later changes to it no longer show.
  */
 package jp.co.valvilio.api.rae.engine.model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -72,7 +76,9 @@
     }
 
     /**
-     * This is null when the builder never set scopes.
+     * This is null when the builder was given no scopes. A set passed whole to the builder is
+     * returned as it is; a set grown with addScope or addScopes is read-only and lists the added
+     * scopes last, in the order they were added.
      */
     public Set<String> getScopes() {
         return scopes;
@@ -109,7 +115,8 @@
     public static final class Builder {
         /**
          * Every field starts as null. Each setter overwrites the last value and accepts null, so
-         * the last call wins.
+         * the last call wins. Only addScope and addScopes differ: they extend the scopes held so
+         * far and refuse null.
          */
         private GrantType grantType;
         private Set<String> scopes;
@@ -132,8 +139,44 @@
             return this;
         }
 
+        /**
+         * This replaces all scopes held so far, including those added one by one.
+         */
         public Builder scopes(Set<String> scopes) {
             this.scopes = scopes;
+            return this;
+        }
+
+        /**
+         * This adds one scope to those held so far. A null or empty scope is refused with an
+         * IllegalArgumentException.
+         */
+        public Builder addScope(String scope) {
+            return addScopes(Collections.singleton(scope));
+        }
+
+        /**
+         * This adds several scopes to those held so far. If one of them is null or empty, an
+         * IllegalArgumentException is thrown and none is added. An empty collection changes
+         * nothing.
+         */
+        public Builder addScopes(Collection<String> added) {
+            if (added.isEmpty()) {
+                return this;
+            }
+            // The present set may belong to the caller or to a param already built, so a copy is
+            // extended and the present set stays as it is.
+            Set<String> extended = new LinkedHashSet<>();
+            if (scopes != null) {
+                extended.addAll(scopes);
+            }
+            for (String scope : added) {
+                if (scope == null || scope.isEmpty()) {
+                    throw new IllegalArgumentException("Scope is null or empty");
+                }
+                extended.add(scope);
+            }
+            scopes = Collections.unmodifiableSet(extended);
             return this;
         }
 
